The settings rows only react when their label reads exactly "Device Name" or "Host". With a translated or reworded string resource, tapping a row silently does nothing. Tapping each row should always open its screen, whatever text the row shows.

Today the click listener finds the row's TextView, reads its text and switches on the literals "Device Name" and "Host". The adapter, however, builds its labels from getString(R.string.device_name) and getString(R.string.host). The two agree only while those resources hold exactly the English words. Any translation, or a change to the wording, breaks the link between label and action. For example, if the device-name label resolves to "Nom de l'appareil", the switch falls through and the tap is ignored, with no dialog and no error. The adapter also does not help: getItem returns null, so the listener has no way to ask which row was tapped other than scraping the view.

I want the listener to compare against the same resources the adapter used, not against hard-coded text. I considered switching on position instead. Position 1 is only the host row when appConfig allows host settings, though, so the indexes would carry that rule twice. Comparing labels to the resource strings keeps one source of truth. To avoid digging into the row view at all, getItem will return list_items[position]. The listener can then read the label through parent.getItemAtPosition(position). getItem is only asked for positions below count, and list_items has exactly count entries, so the index is safe.

If getItemAtPosition ever yields null, the listener returns without doing anything, just as an unmatched label does today. A switch needs compile-time constants, so the branch becomes an if/else chain on equals against getString(...). The old comment about matching exact text becomes false and has to be rewritten. The remark that the device dialog cannot be cancelled stays as it is.

Under the new lines, a row labelled "Nom de l'appareil" from R.string.device_name equals getString(R.string.device_name) and opens UpdateDeviceDialog. The host row opens MenuHostSettings_xlarge in the same way. English labels behave exactly as before. A test should check that clicking each row starts the right dialog or activity, and that it does so with a non-English resource configuration too.

@@ -204,7 +204,7 @@
 	    }
 
 	    public Object getItem(int position) {
-	        return null;
+	        return list_items[position];
 	    }
 
 	    public long getItemId(int position) {
@@ -231,22 +231,22 @@
 	private AdapterView.OnItemClickListener settingsListListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
-        	TextView tv = (TextView) v.findViewById(R.id.setsListItem);
-        	String listText = tv.getText().toString();
-
-        	// Rows are matched by their displayed text, so a row reacts only when the string
-        	// resource reads exactly "Device Name" or "Host"; any other text does nothing.
-        	switch (listText) {
-				case "Device Name":
-					// The dialog cannot be cancelled, so it closes only through its own buttons.
-					DialogFragment newFragment = UpdateDeviceDialog.newInstance();
-					newFragment.setCancelable(false);
-					newFragment.show(getSupportFragmentManager(), "dialog");
-					break;
-				case "Host":
-					Intent intent = new Intent(MenuSettings_xlarge.this, MenuHostSettings_xlarge.class);
-					startActivity(intent);
-					break;
+        	Object item = parent.getItemAtPosition(position);
+        	if (item == null) {
+        		return;
+        	}
+        	String listText = item.toString();
+
+        	// Rows are matched against the same string resources the adapter uses for their
+        	// labels, so each row reacts whatever language or wording those labels have.
+        	if (listText.equals(getString(R.string.device_name))) {
+				// The dialog cannot be cancelled, so it closes only through its own buttons.
+				DialogFragment newFragment = UpdateDeviceDialog.newInstance();
+				newFragment.setCancelable(false);
+				newFragment.show(getSupportFragmentManager(), "dialog");
+			} else if (listText.equals(getString(R.string.host))) {
+				Intent intent = new Intent(MenuSettings_xlarge.this, MenuHostSettings_xlarge.class);
+				startActivity(intent);
 			}
         }
     };
